In visit search results, the start-or-open action on a narrative visit treats it like a video visit: a started one tries to join a room, any other opens visit detail. It should always take the provider to the narrative chat, where that visit takes place.

The three handlers onStartOrOpenSimpleVisit, onStartOrOpenVisit and onStartOrOpenProviderVisit look at the status first. A STARTED visit goes straight to visitStarter.requestJoinRoom with 1 for audio, 3 for consultation and 2 for everything else. Nothing asks whether the visit is narrative, so a narrative visit lands in the catch-all 2. The comment on the simple handler says the remaining statuses open the consultation screen or visit detail, and neither is the chat. This matters in practice because a pager for narrative visits opens this search with type "8".

I want the visit kind decided before the status, since a narrative visit belongs in its chat in every status. Adding a fourth room code to the ternary would not help: it would still request a room, and it would leave visits that have not started going to visit detail. Testing isNarrativeVisit first and calling NarrativeVisitIMFragment.navigateToComplexVisit covers both cases at once. The handlers could be merged into one, but that is a separate cleanup, so I keep the three entry points and give each the same leading branch.

Take a narrative visit that is STARTED and is neither audio nor consultation. Today it calls requestJoinRoom with 2; afterwards it opens the chat and visitStarter is not touched. The same visit in another status goes to visit detail today and to the chat afterwards. A STARTED audio visit that is not narrative still passes 1, and a STARTED consultation visit still passes 3, because the status check and the ternary are unchanged for them.

If a visit ever reported itself as both narrative and audio, the chat would now win. The kinds are probably exclusive, but that still has to be checked in the model. The comment describing the rule has to mention the narrative case. A test should pin down, for each of the three handlers, a narrative visit both STARTED and not, plus a STARTED audio visit that still joins with 1.

@@ -263,12 +263,15 @@
     }
 
     /**
-     * A STARTED visit joins its room, passing 1 for audio, 3 for consultation and 2 otherwise;
-     * audio is tested first. Any other status opens the consultation screen or visit detail
-     * instead.
+     * A narrative visit opens its chat whatever its status, so it is tested before the status.
+     * For other visits, a STARTED one joins its room, passing 1 for audio, 3 for consultation and
+     * 2 otherwise; audio is tested first. Any other status opens the consultation screen or visit
+     * detail instead.
      */
     public final void onStartOrOpenSimpleVisit(ItemComplexVisit visit, View v) {
-        if (visit.getStatus() == VisitStatusEnum.STARTED) {
+        if (visit.isNarrativeVisit()) {
+            NarrativeVisitIMFragment.navigateToComplexVisit(getNavController(), visit);
+        } else if (visit.getStatus() == VisitStatusEnum.STARTED) {
             // visitStarter is created in onCreate, so this handler relies on onCreate having run.
             visitStarter.requestJoinRoom(visit.getVisitXID(), visit.getVisitChatId(), UserSession.getInstance().getProviderXid(),
                     visit.isAudioVisit() ? 1 : visit.isConsultationVisit() ? 3 : 2
@@ -318,7 +321,9 @@
      * button.
      */
     private void onStartOrOpenVisit(ItemComplexVisit visit, View v) {
-        if (visit.getStatus() == VisitStatusEnum.STARTED) {
+        if (visit.isNarrativeVisit()) {
+            NarrativeVisitIMFragment.navigateToComplexVisit(getNavController(), visit);
+        } else if (visit.getStatus() == VisitStatusEnum.STARTED) {
             visitStarter.requestJoinRoom(visit.getVisitXID(), visit.getVisitChatId(), UserSession.getInstance().getProviderXid(),
                     visit.isAudioVisit() ? 1 : visit.isConsultationVisit() ? 3 : 2
             );
@@ -335,7 +340,9 @@
      * Same start-or-open rule, wired to the full layout's first label.
      */
     public final void onStartOrOpenProviderVisit(ItemComplexVisit visit, View v) {
-        if (visit.getStatus() == VisitStatusEnum.STARTED) {
+        if (visit.isNarrativeVisit()) {
+            NarrativeVisitIMFragment.navigateToComplexVisit(getNavController(), visit);
+        } else if (visit.getStatus() == VisitStatusEnum.STARTED) {
             visitStarter.requestJoinRoom(visit.getVisitXID(), visit.getVisitChatId(), UserSession.getInstance().getProviderXid(),
                     visit.isAudioVisit() ? 1 : visit.isConsultationVisit() ? 3 : 2
             );
